The search screen can only be opened blank: whoever creates it has no way to say what should be searched for, so a user who arrives with a term already chosen has to type it again. Let a caller open the screen with a query and have that search run by itself, exactly once. Rotating the device or returning to the screen must not run it again, and a blank query should behave like no query. Opening the screen without a query must keep working as it does today. Showing the term in the search bar's text field is not part of this.

The only way to create this screen through its companion is newInstance(), which takes nothing and returns a bare SearchV2Fragment(). No arguments are attached, and onCreate does nothing beyond calling super and injecting. A search therefore starts only from a click in the search bar, which the listener object forwards to the view model. The need is for a second starting point that belongs to whoever opens the screen.

A fragment should receive its input through its arguments bundle, because the system recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a plain property set after creation is lost at that point. So the query goes into arguments under a private key, and a small initialQuery getter reads it back. The getter also turns a blank string into null, which keeps the rule about blank input in one place.

For the entry point I prefer an overload, newInstance(initialQuery: String), to a default parameter on the existing function. With a default parameter the no-argument form disappears for Java callers unless the function is annotated, and its compiled signature changes. With the overload, newInstance() stays exactly as it is and existing callers notice nothing. The injection entry point that takes a SearchV2Fragment is likewise unaffected, since the class and its injected field keep their names and types.

The delicate part is when to run the search. The view model is built from viewModelFactory, which is filled only by the injection in onCreate, and provideViewModel throws before that. Calling the view model at the end of onCreate looks tempting, but when the base class sets up its viewModel property is its own business, and I would rather not lean on that. ContentUi is a safer place: it is handed a UiState, which probably comes from that same view model, so by then it should be ready.

Calling the view model straight from the body of a composable would be wrong, because ContentUi may recompose every time the state changes and a search itself probably changes the state. LaunchedEffect with a constant key runs its block after the content enters the composition and does not repeat on recomposition. It lives in the same runtime package as Composable, so it brings in no new library.

LaunchedEffect alone is still not enough. When the view is destroyed and built again, for example on return from the back stack, the content enters a new composition and the effect runs anew. A boolean on the fragment, isInitialQuerySubmitted, covers that case because the fragment instance survives. Rotation normally creates a new fragment instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. The view model is scoped to the fragment and outlives such a change, so its state should still be there and a second search would be wasted. It could also overwrite something the user has searched for in the meantime.

Process death is the one case with a real trade-off. The saved flag comes back as true while the view model is new, so the initial query does not run again and the user has to search by hand. The alternative, running it again whenever the view model is fresh, could bring back a term the user had already moved on from. I take the simple promise that the opening query runs once per screen, and the comment on the flag states that it holds for recreated instances too.

Take newInstance("btc"). In the present code that call does not compile, and the nearest thing, newInstance(), opens a screen that waits for a click. With the new code the arguments hold "btc", the effect finds the flag false, sets it to true and calls viewModel.onSearchClicked with "btc". After a rotation the flag is restored as true, the effect calls submitInitialQuery again, and it returns before reaching the view model.

Take newInstance("   ") next. The three spaces are stored in the arguments, but initialQuery yields null, so nothing is submitted and the screen behaves as if opened by newInstance(). That plain call has no arguments at all; the safe call on arguments gives null and the result is the same. A query such as " btc " is passed on with its spaces, because deciding whether to trim belongs with the code that runs the search, not with the screen that hands it over.

The search bar will not display the opening term. Doing so would need support inside the SearchBar composable, which lives elsewhere, and the task leaves it out. The file's opening comment describes how searches reach the view model, so it has to mention the new route as well; otherwise it would suggest that clicks are the only one.

Tests should pin down how often the view model is asked to search. Opening with "btc" should give exactly one onSearchClicked call with that text, and recreating the fragment from saved state should add none. Destroying and rebuilding only the view should add none either. Opening with blank text or through newInstance() should give no call at all. A query typed by the user after the opening one should still go through, since the flag guards only submitInitialQuery and never the listener.

@@ -4,6 +4,9 @@
  * to the view model. The view model's Back navigation event closes the hosting activity. The view
  * model comes from viewModelFactory, a lateinit field that only the injection in onCreate fills,
  * so provideViewModel throws if it is called before that injection.
+ *
+ * The screen can also be opened with an initial query. That query does not go through the search
+ * bar: the fragment submits it to the view model itself, once, when the content is first shown.
  */
 package com.taldemex.mc.ui.search.v2
 
@@ -16,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The query the screen was opened with, or null if it was opened without one. A blank query
+     * counts as none, because there is nothing to search for.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once the initial query has been submitted. It is kept in the saved state, so a recreated
+     * fragment does not repeat the search over whatever the user has searched for since.
+     */
+    private var isInitialQuerySubmitted = false
+
+    /**
      * The listener is kept in a field, so each recomposition passes the same instance to
      * SearchBar.
      */
@@ -52,10 +69,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
+        isInitialQuerySubmitted =
+            savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_SUBMITTED, isInitialQuerySubmitted)
     }
 
     @Composable
     override fun ContentUi(state: SearchV2ViewModel.UiState) {
+        // An effect, not a direct call, so that recomposition does not submit the query again.
+        LaunchedEffect(Unit) {
+            submitInitialQuery()
+        }
+
         DsExTheme(darkTheme = true) {
             Scaffold { paddingValues ->
                 Surface(
@@ -97,11 +126,39 @@
         return ViewModelProvider(this, viewModelFactory).get(SearchV2ViewModel::class.java)
     }
 
+    /**
+     * Runs the search the screen was opened with. Does nothing if there is no initial query or if
+     * it has been submitted before, for example when the view is rebuilt.
+     */
+    private fun submitInitialQuery() {
+        val query = initialQuery
+        if (query == null || isInitialQuerySubmitted) {
+            return
+        }
+        isInitialQuerySubmitted = true
+        viewModel.onSearchClicked(searchQuery = query)
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "Search V2"
     }
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_INITIAL_QUERY_SUBMITTED = "initial_query_submitted"
+
+        /**
+         * Creates the screen so that it searches for [initialQuery] as soon as it is shown. With a
+         * blank query the screen opens as if no query had been given.
+         */
+        fun newInstance(initialQuery: String): Fragment {
+            val fragment = SearchV2Fragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+            return fragment
+        }
+
         fun newInstance(): Fragment {
             return SearchV2Fragment()
         }
